Several parts of the Assest screen have no test coverage. Red X removal is only exercised on resource and defence pictures. The army and lab containers are only counted after adding. Switching town halls after opening is never checked. convertMinute is checked at five fixed points only.

We want cases that cover these gaps. Removing army and lab pictures should take their dark elixir, build time and gems out of the totals and lower their own counts. A changed town hall should be stored and should set the Add limit. Every converted duration should add back up to its minutes.

Reading picture labels should also be easier to write.

The test drives the screen with a few helpers. open selects a town hall, add sets category, item and level and clicks Add, and cum reads one cumulative column from the game database. Resource and defence pictures get full round trips: add, red X, then check the counts in the us_ tables and the totals labels. The army and lab containers only get a child count of 1 after itemsOfEachCategoryAddUpToTheTotals. Nothing shows that the red X on a barbarian king or a lab research lowers its own us_ column. Nothing shows that it takes the dark elixir back out of _lbl_Total_Dark and _lbl_Dark_Gem, or the minutes out of _lbl_BuidTime_BuidTime. The dark path is a separate conversion, CalcDarkResourceToGems, so it deserves its own removal check.

The town hall has a similar gap. townHallIsKeptAndHutsCostGems reads the stored "5" right after open(5), which proves only the first selection. A user who opens the screen on one town hall and then moves the spinner is never simulated. A test should open at 10, check "10" is kept, then select position 0 and check "1" replaces it. The cannon limit should then follow the new town hall. addingStopsAtTheTownHallsCountAndRedXTakesOneAway says town hall 1 allows two cannons. After the switch, one add and one click should disable Add, and us_defence should hold "2" at level 2. Add should still be enabled after the first cannon, so the test catches a screen that leaves the limit at town hall 10.

For the removal test I add the same three kinds of item the itemsOfEachCategory test uses, with the same codes: cannon level 6 (code 1), barbarian king level 10 (code 16) and minion research level 3 (code 10). Each expected value comes from cum, as in the existing tests, so nothing hard-codes database numbers. The lab is added last and stays selected in the spinners. I remove it first, from LL_LabCointainer child 0. After that, the lab container must be empty and us_lab _12 at level 3 must read "0". The dark total must equal number(king) and the dark gems number(CalcDarkResourceToGems(king)). The build time must be convertMinute of the cannon's plus the king's minutes. The gold total must stay number(gold).

Then I remove the king while the spinners still point at the lab. This is deliberate. redXOnAnotherItemOrTheHutLeavesTheCountAlone establishes that a red X does not touch the selected item's count. The matching claim is that it does lower its own item's count, and the test pins that down on a different category: us_army _6 at level 10 must be "0". With only the cannon left, the labels must follow from the cannon alone. Gold is number(gold), build time is convertMinute(cannonMinutes), pink-and-gold gems are number(CalcResourceToGems(gold)) and time gems are number(calcTimeToGems(cannonMinutes)). The gem total is the sum of those two. That sum is safe because darkResourcesToGems asserts CalcDarkResourceToGems(0) is 0. The defence container must still have one child and us_defence _0 at level 6 must still read "1".

I avoid asserting what _lbl_Total_Dark shows once the dark elixir reaches zero. No existing check shows how the screen formats an empty total, and guessing "0" would tie the test to formatting it has never been asked about. The remaining labels in the test are all nonzero or derived from the conversion methods.

The minute conversion is the other thin spot. minutesAsYearsDaysHoursAndMinutes fixes five strings, but any value between them could be wrong undetected, such as 1439, 1441 or something past a year. I don't want to invent more exact strings the screen was never shown to produce. Instead I check a property the five examples already imply. The parts of the text, counted as 525,600 minutes a year, 1,440 a day and 60 an hour, must add back up to the minutes passed in. The units must run y, d, h, m without gaps and end with m, as "1y 0d 0h 1m" and "1d 0h 0m" do.

One more bound follows from the examples. After the first part, hours stay under 24 and minutes under 60. The first part is unbounded, because "60m" and "365d 0h 0m" are legal. A parsing helper does this and fails with the shown text as the message, so a broken value is visible at once.

The amounts sit on and around each boundary the existing test names: 1, 59, 60, 61, 119, 120, 1439, 1440, 1441, 10080, 43201, 525599, 525600, 525601 and 1051261. Today 61 is only known to give "1h 1m". Under the new check it must also parse to 1×60 + 1 = 61. For 525601, "1y 0d 0h 1m" gives 525600 + 1. I leave out 1051200, exactly two years. Whether it reads as two years or one year and 365 days is not settled by anything here, and the round trip would pass either way, so it adds nothing.

Reading a picture's labels is awkward today. The expression cast-to-TextView, getChildAt, getText, toString is repeated four times, and itemsOfEachCategory keeps a local ViewGroup just to read two labels. A small label helper that takes the screen, the container, the picture's child index and the label index makes these asserts one line each. They keep the same values: "5x", "4x", "1" and "5*". The hut test's SharedPreferences read also becomes a storedTownHall helper, since the new town hall test needs it twice and the hut test once. The preferences name "galsavik" and the key "TownHall" stay as they are.

I considered property checks on the gem conversions too, for example that CalcResourceToGems never falls as the amount grows. But the split into storages of 8,001,000 with a rest "of 100 or less adds nothing" makes monotonicity a claim about the screen that the present tests do not make. The round trip on minutes rests only on what the five examples already show.

The file's header comment says "the last five tests" call the conversion methods directly. With the round-trip test appended, six do, so the header is corrected. It also mentions the new label and minutes helpers next to open, add and cum. No existing assertion is dropped or loosened. The three helpers are private to the test, and nothing outside the file uses them.

@@ -2,8 +2,9 @@
  * Drives the Assest screen through its spinners and Add button, then checks the pictures added,
  * the per-level counts in the user database and the totals labels against values read from the
  * game database. open and add turn 1-based town hall and item levels into 0-based spinner
- * positions, and cum reads one cumulative cost or time; the last five tests call the screen's
- * conversion methods directly with fixed amounts.
+ * positions, cum reads one cumulative cost or time, label reads the text of a picture and minutes
+ * adds a shown duration back up; the last six tests call the screen's conversion methods directly
+ * with fixed amounts.
  */
 package com.galsavik;
 
@@ -78,10 +79,49 @@
 		return NumberFormat.getNumberInstance(Locale.US).format(value);
 	}
 
+	/**
+	 * Text of label index in the picture at child of container; label 0 holds the count, e.g.
+	 * "5x" on the hut, and label 1 of an item holds the level with a star.
+	 */
+	private static String label(Activity screen, int container, int child, int index) {
+		return ((TextView) picture(screen, container, child).getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * The town hall the screen keeps under TownHall, e.g. "5" after town hall 5 is selected.
+	 */
+	private static String storedTownHall(Activity screen) {
+		return screen.getSharedPreferences("galsavik", Context.MODE_PRIVATE).getString("TownHall", null);
+	}
+
+	/**
+	 * Adds the parts of a convertMinute text back up, e.g. "1h 1m" gives 61. Units must run y, d,
+	 * h, m without gaps and end with m; after the first part hours stay under 24 and minutes
+	 * under 60.
+	 */
+	private static int minutes(String shown) {
+		String units = "ydhm";
+		int[] sizes = { 525600, 1440, 60, 1 };
+		int[] limits = { Integer.MAX_VALUE, Integer.MAX_VALUE, 24, 60 };
+		int total = 0, last = -1;
+		for (String part : shown.split(" ")) {
+			int unit = units.indexOf(part.charAt(part.length() - 1));
+			assertTrue(shown, last < 0 ? unit >= 0 : unit == last + 1);
+			int amount = Integer.parseInt(part.substring(0, part.length() - 1));
+			if (last >= 0) {
+				assertTrue(shown, amount < limits[unit]);
+			}
+			last = unit;
+			total += amount * sizes[unit];
+		}
+		assertEquals(shown, 3, last);
+		return total;
+	}
+
 	@Test
 	public void townHallIsKeptAndHutsCostGems() {
 		Activity screen = open(5);
-		assertEquals("5", screen.getSharedPreferences("galsavik", Context.MODE_PRIVATE).getString("TownHall", null));
+		assertEquals("5", storedTownHall(screen));
 
 		// Running gem totals after each hut: the four huts cost 250, 500, 1,000 and 2,000, giving
 		// 250, 750, 1,750 and 3,750.
@@ -94,14 +134,29 @@
 		// After four Adds the hut picture reads 5x, so its count starts at one, and Add is
 		// disabled.
 		assertFalse(screen.findViewById(R.id.but_Add).isEnabled());
-		assertEquals("5x", ((TextView) picture(screen, R.id.LL_ResourceCointainer, 0).getChildAt(0)).getText().toString());
+		assertEquals("5x", label(screen, R.id.LL_ResourceCointainer, 0, 0));
 
 		// Child 0 is the hut picture; removing it takes back the last hut's 2,000 gems (3,750 to
 		// 1,750) and re-enables Add.
 		remove(screen, R.id.LL_ResourceCointainer, 0);
 		assertTrue(screen.findViewById(R.id.but_Add).isEnabled());
 		assertEquals("1,750", text(screen, R.id._lbl_Total_Gem));
-		assertEquals("4x", ((TextView) picture(screen, R.id.LL_ResourceCointainer, 0).getChildAt(0)).getText().toString());
+		assertEquals("4x", label(screen, R.id.LL_ResourceCointainer, 0, 0));
+	}
+
+	@Test
+	public void changingTheTownHallKeepsTheNewLevelAndItsLimit() {
+		Activity screen = open(10);
+		assertEquals("10", storedTownHall(screen));
+
+		// Going down to town hall 1 stores "1" and brings its limit of two cannons.
+		select(screen, R.id.spinnerTH, 0);
+		assertEquals("1", storedTownHall(screen));
+		add(screen, DEFENCE, 0, 2);
+		assertTrue(screen.findViewById(R.id.but_Add).isEnabled());
+		click(screen, R.id.but_Add);
+		assertFalse(screen.findViewById(R.id.but_Add).isEnabled());
+		assertEquals("2", userData("SELECT _0 FROM us_defence WHERE Level = 2"));
 	}
 
 	@Test
@@ -114,9 +169,8 @@
 
 		// Child 0 of the resource container is the hut picture, so the mine is child 1; its labels
 		// hold the count and the level with a star.
-		ViewGroup mine = picture(screen, R.id.LL_ResourceCointainer, 1);
-		assertEquals("1", ((TextView) mine.getChildAt(0)).getText().toString());
-		assertEquals("5*", ((TextView) mine.getChildAt(1)).getText().toString());
+		assertEquals("1", label(screen, R.id.LL_ResourceCointainer, 1, 0));
+		assertEquals("5*", label(screen, R.id.LL_ResourceCointainer, 1, 1));
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.LL_ArmyCointainer)).getChildCount());
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.LL_DefenceCointainer)).getChildCount());
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.LL_LabCointainer)).getChildCount());
@@ -149,6 +203,43 @@
 	}
 
 	@Test
+	public void redXOnArmyAndLabPicturesTakesTheirCostsAway() {
+		Assest screen = open(10);
+		add(screen, DEFENCE, 0, 6); // cannon, gold
+		add(screen, ARMY, 6, 10); // barbarian king, dark elixir
+		add(screen, LAB, 12, 3); // minion research, dark elixir
+		int gold = cum("CumCost", "defence_detay", 1, 6);
+		int king = cum("CumCost", "troops_detay", 16, 10);
+		int cannonMinutes = cum("CumTime", "defence_detay", 1, 6);
+		int kingMinutes = cum("CumTime", "troops_detay", 16, 10);
+
+		// The lab research is still selected; its red X lowers its own count and leaves only the
+		// king's dark elixir.
+		remove(screen, R.id.LL_LabCointainer, 0);
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.LL_LabCointainer)).getChildCount());
+		assertEquals("0", userData("SELECT _12 FROM us_lab WHERE Level = 3"));
+		assertEquals(number(king), text(screen, R.id._lbl_Total_Dark));
+		assertEquals(number(screen.CalcDarkResourceToGems(king)), text(screen, R.id._lbl_Dark_Gem));
+		assertEquals(screen.convertMinute(cannonMinutes + kingMinutes), text(screen, R.id._lbl_BuidTime_BuidTime));
+		assertEquals(number(gold), text(screen, R.id._lbl_Total_Gold));
+
+		// The king's red X lowers the king's count although the spinners still point at the lab
+		// research; only the cannon is left in the totals.
+		remove(screen, R.id.LL_ArmyCointainer, 0);
+		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.LL_ArmyCointainer)).getChildCount());
+		assertEquals("0", userData("SELECT _6 FROM us_army WHERE Level = 10"));
+		int elixirGoldGems = screen.CalcResourceToGems(gold);
+		int timeGems = screen.calcTimeToGems(cannonMinutes);
+		assertEquals(number(gold), text(screen, R.id._lbl_Total_Gold));
+		assertEquals(screen.convertMinute(cannonMinutes), text(screen, R.id._lbl_BuidTime_BuidTime));
+		assertEquals(number(elixirGoldGems), text(screen, R.id._lbl_PinkGold_Gem));
+		assertEquals(number(timeGems), text(screen, R.id._lbl_BuidTime_Gem));
+		assertEquals(number(elixirGoldGems + timeGems), text(screen, R.id._lbl_Total_Gem));
+		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.LL_DefenceCointainer)).getChildCount());
+		assertEquals("1", userData("SELECT _0 FROM us_defence WHERE Level = 6"));
+	}
+
+	@Test
 	public void addingStopsAtTheTownHallsCountAndRedXTakesOneAway() {
 		Activity screen = open(1);
 		add(screen, DEFENCE, 0, 2);
@@ -244,4 +335,14 @@
 		assertEquals("365d 0h 0m", screen.convertMinute(525600));
 		assertEquals("1y 0d 0h 1m", screen.convertMinute(525601));
 	}
+
+	@Test
+	public void convertedMinutesAddBackUp() {
+		Assest screen = open(1);
+		// On and around every unit boundary the shown parts add back up to the minutes given.
+		int[] amounts = { 1, 59, 60, 61, 119, 120, 1439, 1440, 1441, 10080, 43201, 525599, 525600, 525601, 1051261 };
+		for (int amount : amounts) {
+			assertEquals(amount, minutes(screen.convertMinute(amount)));
+		}
+	}
 }
